The service messages shown to CLI users are worded unevenly. Some end with a period, some with nothing, and some with a stray blank. Several success messages lack their verb ("beacon X added successfully"), and the invalid-argument message does not start with "Error:" as other failures do.

Please make the English texts consistent. Every message should end with one period and no trailing blank, except the two that introduce a list of valid values. Success messages should be full sentences, failures should be marked as errors, and doubled spaces should go. Keys and placeholders must stay as they are, and the convention should be written down.

The table holds one English pattern per key, and the patterns do not agree on how a message is written. REMOVE_SYSTEM_SUCCESS says "The system was removed successfully from service {0}/{1}." with a verb and a period. Right after it, TEST_ENABLED_SUCCESS says "The specified test {0}/{1} enabled successfully.", which has the period but no verb. ADD_BCN_SUCCESS has neither. Nothing in the table says which form is right, so new rows probably copy whichever neighbour is closest.

The endings are the most mechanical part of the problem. The four SYNTAX_ messages stop without punctuation. From BCN_DOES_NOT_EXIST_ERR to AVAIL_NOT_CHANGED the patterns end in a blank and no period, while ALREADY_HAS_AVAIL and INVALID_INT_PROPERTY end in a period followed by a blank. A trailing blank is invisible on a terminal, but it gets in the way when output is compared with an expected string or placed in front of other text.

INVALID_ARGS is a different kind of fault. It reports a bad value, yet its text is "The specified argument {0} has invalid value {1}.", with no marker at all. It sits between REMOVE_BCN_SUCCESS and SET_AVAIL_SUCCESS and opens exactly like a success message. The failures near it start with "Error:", so someone scanning output for that word misses this one. I want it to read "Error: Specified argument {0} has invalid value {1}.", which is also the phrasing the beacon errors use.

With the argument "frequency" and the value "abc", INVALID_ARGS gives "The specified argument frequency has invalid value abc." today and "Error: Specified argument frequency has invalid value abc." afterwards. With the beacon name "bcn1", ADD_BCN_SUCCESS goes from "The specified beacon bcn1 added successfully" to "The specified beacon bcn1 was added successfully." BCN_ALREADY_ADDED_ERR with "web1", "website" and "bcn1" now ends in "of target web1/website" plus a blank; afterwards it ends in "of target web1/website." and nothing more.

I considered leaving the table alone and tidying the text where it is printed, by trimming and appending a period. That would be wrong for the two patterns that deliberately stop at a colon, and it could not supply a missing verb or a missing "Error:". It would also have to be repeated wherever a message is used. The wording is a property of the pattern, so the pattern is where I fix it.

INVALID_PROPERTY and INVALID_CHOICE_PROPERTY have to stay exactly as they are. The first ends in "Valid properties are: " with a blank, the second in "one of the following:" without one. Both plainly expect the valid values to follow, and the calling code probably appends them. A period there would land in the middle of the sentence. The slight difference between the two is tempting to even out, but a blank added to the second could double up with one the caller supplies, so I leave both and record them as the exceptions.

METRIC_NOT_FOUND looks similar because it also has a colon, but its list is the placeholder {1} inside the pattern. Nothing needs to follow it, so it takes a period like the rest. A period directly after a placeholder is already normal here: REMOVE_SYSTEM_SUCCESS ends in "{0}/{1}." and NOT_A_MEMBER in "{1}/{2}." That settles PROPERTY_PARSE_ERROR and TEST_BCN_NOT_VALID too.

For the success rows I follow the "was ... successfully" form that SYNC_BEACON_SUCCESS uses. That covers the enabled, disabled and deleted tests, the deleted promoted metric, and the beacon rows. SET_AVAIL_SUCCESS says "is successfully changed", which can be read as a state rather than a result, so it becomes "was changed successfully." The property and key-test rows have plural subjects and take "were updated successfully." SET_PROMOTION_SUCCESS already says "completed successfully" and needs nothing.

I keep the error rows terse. Phrases such as "No key tests associated with target" are clipped, but they are readable and clearly marked, and rewording all of them would turn a consistency fix into a matter of taste. So those rows only get their endings corrected, and PROP_REQ_WEBSITE also loses the second space after "Error:". The success rows are worth completing because their neighbours already show the full form.

Compatibility rests on the keys and the placeholders. ServiceVerbsUtil and ServicesSetPropertiesVerb load this table through ResourceBundle.getBundle by class name and then look messages up by key, so every key keeps its spelling. Each pattern also keeps the same placeholder indexes, including PROPERTY_PARSE_ERROR, which uses only {2}. None of the new wording contains an apostrophe, which matters because MessageFormat treats a single one as the start of quoted text.

The visible text does change, and that is the point, but it has a cost. A script that matches a whole line such as "The specified beacon bcn1 added successfully" stops matching, so the new wording deserves a mention to users. It also still has to be checked whether any verb joins one of the blank-ended messages directly to further text, since it would then need its own separator. Locale variants, if there are any, carry their own texts and are probably untouched by this.

A test should walk every key of the base bundle and require that the pattern ends in a period, with INVALID_PROPERTY and INVALID_CHOICE_PROPERTY as the only exceptions. That one check also rules out trailing blanks. It should pin the exact formatted text of INVALID_ARGS, ADD_BCN_SUCCESS and BCN_ALREADY_ADDED_ERR, the last because its placeholders appear out of order. To stop the styles drifting apart again, I also state the convention in the comment above the table, next to the existing advice on apostrophes, where someone adding a row will read it.

@@ -34,26 +34,31 @@
  * Under MessageFormat, a single apostrophe starts quoted text, so any apostrophe added to a
  * pattern must be doubled. For example, KEYCOMP_DOES_NOT_EXIST_ERR formatted with a, b, c, d reads
  * "Error: Specified key component a/b does not exist in System c/d."
+ *
+ * Every pattern ends with a period and no trailing blank, except INVALID_PROPERTY and
+ * INVALID_CHOICE_PROPERTY, which end at a colon because the valid values are meant to follow.
+ * Failures start with "Error:" or "Syntax Error:". Success messages have no prefix and are full
+ * sentences, such as "The specified beacon {0} was added successfully."
  */
 static final Object[][] contents = {
          { "CREATE_SERVICE_SUCCESS"  , "The specified service {0}/{1} was created successfully."  }
         ,{ "CHANGE_SYSTEM_SUCCESS"  , "The system for service {0}/{1} was changed successfully to {2}/{3}."  }
         ,{ "REMOVE_SYSTEM_SUCCESS"  , "The system was removed successfully from service {0}/{1}."  }
-        ,{ "TEST_ENABLED_SUCCESS"  , "The specified test {0}/{1} enabled successfully."  }
-        ,{ "TEST_DISABLED_SUCCESS"  , "The specified test {0}/{1} disabled successfully."  }
-        ,{ "TEST_DELETED_SUCCESS"  , "The specified test {0}/{1} deleted successfully."  }
+        ,{ "TEST_ENABLED_SUCCESS"  , "The specified test {0}/{1} was enabled successfully."  }
+        ,{ "TEST_DISABLED_SUCCESS"  , "The specified test {0}/{1} was disabled successfully."  }
+        ,{ "TEST_DELETED_SUCCESS"  , "The specified test {0}/{1} was deleted successfully."  }
         ,{ "SYNC_BEACON_SUCCESS"  , "The specified beacon {0} was synced successfully."  }
         ,{ "ASSIGN_TEST_TYPE_SUCCESS"  , "The specified test-type {0} was assigned to target type {1} version {2} successfully."  }
         ,{ "SET_PROMOTION_SUCCESS"  , "The promotion of metric {0} for {1}/{2} completed successfully."  }
-        ,{ "DEL_PROMOTION_SUCCESS"  , "The promoted metric {0} for {1}/{2} deleted successfully."  }
+        ,{ "DEL_PROMOTION_SUCCESS"  , "The promoted metric {0} for {1}/{2} was deleted successfully."  }
         ,{ "AVAIL_DIAG_SUCCESS"  , "Availability diagnosis found no problems with target {0}."  }
         ,{ "PROMOTED_METRIC_DIAG_SUCCESS"  , "Promoted metric diagnosis found no problems with target {0}."  },
 
         // Start syntax error msg
-        { "SYNTAX_TARGET_NAME_INVALID_ERR" , "Syntax Error: Target name is not valid"},      
-        { "SYNTAX_TARGET_TYPE_INVALID_ERR" , "Syntax Error: Target type is not valid"},      
-        { "SYNTAX_TZ_REGION_INVALID_ERR" , "Syntax Error: Target timezone region is not valid"},      
-        { "SYNTAX_PROPERTIES_INVALID_ERR" , "Syntax Error: Target properties are not valid"},      
+        { "SYNTAX_TARGET_NAME_INVALID_ERR" , "Syntax Error: Target name is not valid."},
+        { "SYNTAX_TARGET_TYPE_INVALID_ERR" , "Syntax Error: Target type is not valid."},
+        { "SYNTAX_TZ_REGION_INVALID_ERR" , "Syntax Error: Target timezone region is not valid."},
+        { "SYNTAX_PROPERTIES_INVALID_ERR" , "Syntax Error: Target properties are not valid."},
         // End syntax error msg 
 
         // Start exec err
@@ -71,42 +76,42 @@
         { "SERVICE_DOES_NOT_EXIST_ERR", "Error: Specified service {0}/{1} does not exist."},                        
         { "NO_SYSTEM_TO_REMOVE_ERR", "Error: There is no system to remove for service {0}/{1}."},                                
         { "DISABLED_TEST_CANNOT_BE_KEY_ERR", "Error: Specified test {0}/{1} is not enabled, and cannot be set as a key test."},
-        { "ADD_BCN_SUCCESS"  , "The specified beacon {0} added successfully"},
-        { "ADD_KEY_BCN_SUCCESS"  , "The specified key beacon {0} added successfully"},
-        { "ADD_LOCAL_BCN_SUCCESS"  , "The specified local beacon {0} added successfully"},
-        { "REMOVE_BCN_SUCCESS"  , "The specified beacon {0} removed successfully"},
-        { "INVALID_ARGS", "The specified argument {0} has invalid value {1}."},
-        { "SET_AVAIL_SUCCESS", "Availability for {0}/{1} is successfully changed." },
-        { "SET_PROP_SUCCESS", "Properties for test {0}/{1} for all beacons successfully updated." },
-        { "SET_BCN_PROP_SUCCESS", "Properties for test {0}/{1} and beacon {2} successfully updated." },
-        { "SET_KEY_TESTS_BCNS_SUCCESS", "Key beacons and tests of target {0}/{1} successfully updated." },
+        { "ADD_BCN_SUCCESS"  , "The specified beacon {0} was added successfully."},
+        { "ADD_KEY_BCN_SUCCESS"  , "The specified key beacon {0} was added successfully."},
+        { "ADD_LOCAL_BCN_SUCCESS"  , "The specified local beacon {0} was added successfully."},
+        { "REMOVE_BCN_SUCCESS"  , "The specified beacon {0} was removed successfully."},
+        { "INVALID_ARGS", "Error: Specified argument {0} has invalid value {1}."},
+        { "SET_AVAIL_SUCCESS", "Availability for {0}/{1} was changed successfully." },
+        { "SET_PROP_SUCCESS", "Properties for test {0}/{1} for all beacons were updated successfully." },
+        { "SET_BCN_PROP_SUCCESS", "Properties for test {0}/{1} and beacon {2} were updated successfully." },
+        { "SET_KEY_TESTS_BCNS_SUCCESS", "Key beacons and tests of target {0}/{1} were updated successfully." },
         { "SET_KEY_TESTS_BCNS_FAILURE", "Error: Key beacons and tests of target {0}/{1} failed to update." },
-        { "INVALID_TEST_DEFN", "Error: Invalid test definition for test {0}/{1}"},        
-        { "BCN_DOES_NOT_EXIST_ERR", "Error: Specified beacon {0} does not exist "},
-        { "BCN_ALREADY_ADDED_ERR", "Error: Specified beacon {2} already in the set of monitoring beacons of target {0}/{1} "},
-        { "BCN_NOT_MONITORING_TGT", "Error: Specified beacon {2} is not in the set of monitoring beacons of target {0}/{1} "},
-        { "NO_KEY_TEST_ASSOC"  , "Error: No key tests associated with target {0}/{1} "},
-        { "NO_KEY_BCN_ASSOC"  , "Error: No key beacons associated with target {0}/{1} "},
-        { "NO_SYSTEM_ASSOC"  , "Error: No key components associated with target {0}/{1} "},
-        { "AVAIL_NOT_CHANGED"  , "Error: Availability for target {0}/{1} is not changed "},
-        { "ALREADY_HAS_AVAIL"  , "Error: Target {0}/{1} already has the specified availability. "},
+        { "INVALID_TEST_DEFN", "Error: Invalid test definition for test {0}/{1}."},
+        { "BCN_DOES_NOT_EXIST_ERR", "Error: Specified beacon {0} does not exist."},
+        { "BCN_ALREADY_ADDED_ERR", "Error: Specified beacon {2} already in the set of monitoring beacons of target {0}/{1}."},
+        { "BCN_NOT_MONITORING_TGT", "Error: Specified beacon {2} is not in the set of monitoring beacons of target {0}/{1}."},
+        { "NO_KEY_TEST_ASSOC"  , "Error: No key tests associated with target {0}/{1}."},
+        { "NO_KEY_BCN_ASSOC"  , "Error: No key beacons associated with target {0}/{1}."},
+        { "NO_SYSTEM_ASSOC"  , "Error: No key components associated with target {0}/{1}."},
+        { "AVAIL_NOT_CHANGED"  , "Error: Availability for target {0}/{1} is not changed."},
+        { "ALREADY_HAS_AVAIL"  , "Error: Target {0}/{1} already has the specified availability."},
         { "INVALID_PROPERTY"  , "Error: Invalid property {2} specified for test {0}/{1}. Valid properties are: "},
-        { "INVALID_INT_PROPERTY"  , "Error: Property {0} should be an integer. "},
-        { "INVALID_STR_PROPERTY"  , "Error: Property {0} should be a string. "},
+        { "INVALID_INT_PROPERTY"  , "Error: Property {0} should be an integer."},
+        { "INVALID_STR_PROPERTY"  , "Error: Property {0} should be a string."},
         { "INVALID_CHOICE_PROPERTY"  , "Error: Property {0} should be one of the following:"},
-        { "INVALID_DOUBLE_PROPERTY"  , "Error: Property {0} should be numeric. "},
-        { "INVALID_PROPERTY_VALUE"  , "Error: Property value {0} given for property {1} is not valid. "},
-        { "PROPERTY_NOT_CHANGED"  , "Error: Properties for test {0}/{1} are not changed. "},
-        { "PROPERTY_PARSE_ERROR"  , "Error: Error encountered when parsing property {2}"},
-        { "TEST_BCN_NOT_VALID"  , "Error: Specified beacon {0} is not monitoring test {1}/{2}"},
-        { "MUST_SPECIFY_ONE_TEST_BCN"  , "Error: Must specify at least one test or beacon"},
-        { "MUST_GIVE_NAME_VALUE_PAIRS_FOR_TEST"  , "Error: Must give \"testname;testtype\" value pairs for tests"},
-        { "INVALID_TARGET_TEST_TYPE"  , "Error: Invalid Target Type {0} or Test Type {1}"},
-        { "PROP_REQ_WEBSITE"  , "Error:  Property {0} required for website"},
+        { "INVALID_DOUBLE_PROPERTY"  , "Error: Property {0} should be numeric."},
+        { "INVALID_PROPERTY_VALUE"  , "Error: Property value {0} given for property {1} is not valid."},
+        { "PROPERTY_NOT_CHANGED"  , "Error: Properties for test {0}/{1} are not changed."},
+        { "PROPERTY_PARSE_ERROR"  , "Error: Error encountered when parsing property {2}."},
+        { "TEST_BCN_NOT_VALID"  , "Error: Specified beacon {0} is not monitoring test {1}/{2}."},
+        { "MUST_SPECIFY_ONE_TEST_BCN"  , "Error: Must specify at least one test or beacon."},
+        { "MUST_GIVE_NAME_VALUE_PAIRS_FOR_TEST"  , "Error: Must give \"testname;testtype\" value pairs for tests."},
+        { "INVALID_TARGET_TEST_TYPE"  , "Error: Invalid Target Type {0} or Test Type {1}."},
+        { "PROP_REQ_WEBSITE"  , "Error: Property {0} required for website."},
         { "REQUIRED_ARGS_MISSING"  , "Error: These arguments [{0}] are required to perform this operation."},
-        { "MULTIPLE_KEY_VAL"  , "Error: Duplicate key value found"},
-        { "MULTIPLE_DEPENDENCY"  , "Error: Duplicate dependency found"},
-        { "METRIC_NOT_FOUND"  , "Error: Specified metric {0} not collected for the following targets: {1}"},
+        { "MULTIPLE_KEY_VAL"  , "Error: Duplicate key value found."},
+        { "MULTIPLE_DEPENDENCY"  , "Error: Duplicate dependency found."},
+        { "METRIC_NOT_FOUND"  , "Error: Specified metric {0} not collected for the following targets: {1}."},
         { "CATEGORY_OR_REQUIRED"  , "Error: Either {0} or {1} is required."},
         { "AMBIGUOUS_METRIC_COL"  , "Error: Must specify metric name. Metric column {0} is collected by multiple metrics."},
         { "NOT_A_MEMBER"  , "Error: Target {0} is not a member of the system {1}/{2}."},
